When a playlist fails to load or save, the service only leaves a status code behind. A missing file leaves no trace at all. A stale playlist does not record how old it was, and a failed save does not say why. Load and save outcomes should leave readable log entries with the file name and cause.

Today `loadPlaylist` turns every outcome into a `PlaylistStatus` through `setStatus` and logs almost nothing. A `FileNotFoundException` becomes NOT_FOUND silently. A stale playlist becomes STALE without the age that made it stale. A loader that reports `hasFailed()` becomes ERROR_LOADING with no message. A cancelled loader falls through without any status or trace. Only the `IOException` branches call `e.printStackTrace()`, which goes to standard error with no tag and without the playlist file name. `savePlaylist` has the same gap: the invalid-argument branch does not say whether the playlist or the file name was missing.

I want tagged log lines through `android.util.Log` at each outcome point of `loadPlaylist` and `savePlaylist`. Each line should carry the file name and the cause. The file already uses fully qualified names for classes it does not import (the `LocalBroadcastManager` field), so I write `android.util.Log` in full and need no import. The tag is the service name already passed to `super`, so the log lines group under one recognisable tag. I replace the two `printStackTrace` calls with `Log.e(..., e)`, which still records the stack trace but under that tag with context. Statuses, broadcasts and return values stay exactly as they are. Callers such as the activity that polls `readStatus` and `isLoadingOrExpanding` see no difference.

The stale message includes `age_milli` and `maxAgeMillisecs`. This matters because a negative age (a timestamp in the future) also counts as stale, and the number makes that case obvious. For example, with `maxAgeMillisecs` 86400000 and an age of 90000000, the status is STALE both before and after the change. Now a warning also reads "age 90000000 ms, max age 86400000 ms". The normal app path uses `createLoadIntent` with a max age of 0. In that case the stale branch is never taken, and the fresh branch gets only a debug line. For a missing "Audio563000_playlist.json", the status is still NOT_FOUND, but there is now a warning naming the file.

The new else branch after `hasFailed()` only logs. That keeps intact the documented behaviour that a cancelled load sets no status inside `loadPlaylist`. In `savePlaylist`, the invalid-argument message must tell a null playlist apart from a null or empty file name. Both still end in ERROR_SAVING with the same broadcast. A test can only check that the statuses and broadcasts are unchanged, since logging has no observable effect on them.

@@ -127,18 +127,24 @@
                     // maxAgeMillisecs <= 0 means that we want the playlist even if it is infinitely old
                     if ((maxAgeMillisecs <= 0) || ((age_milli >= 0) && (age_milli <= maxAgeMillisecs))) {
                         playlist = loader.getPlaylist(this);
+                        android.util.Log.d("Audio563000_PlaylistManager", "Loaded playlist " + playlistFileName + ", age " + age_milli + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        android.util.Log.w("Audio563000_PlaylistManager", "Playlist " + playlistFileName + " is stale: age " + age_milli + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
+                    android.util.Log.e("Audio563000_PlaylistManager", "Loader failed to read playlist " + playlistFileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    android.util.Log.i("Audio563000_PlaylistManager", "Loading of playlist " + playlistFileName + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                android.util.Log.w("Audio563000_PlaylistManager", "Playlist file " + playlistFileName + " not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e("Audio563000_PlaylistManager", "Error loading playlist " + playlistFileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -191,6 +197,8 @@
      */
     private void savePlaylist(Playlist playlist, String playlistFileName) {
         if ((playlist == null) || (playlistFileName == null) || ("".equals(playlistFileName))) {
+            android.util.Log.e("Audio563000_PlaylistManager", "Cannot save playlist: "
+                    + ((playlist == null) ? "no playlist" : "no file name"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFileName, null);
         } else {
@@ -201,10 +209,11 @@
             if (loader != null) {
                 try {
                     loader.save(this, playlistFileName);
+                    android.util.Log.d("Audio563000_PlaylistManager", "Saved playlist " + playlist.id + " to " + playlistFileName);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(playlistFileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    android.util.Log.e("Audio563000_PlaylistManager", "Error saving playlist " + playlist.id + " to " + playlistFileName, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(playlistFileName, null);
                 }
